The banner test switches the network off near its end and never switches it back on. The switch on the app host is static, so every test that runs after this one in the same process starts offline. Ad loads there can fail for reasons that have nothing to do with what those tests check. The offline scenario also stops too early. It checks that the failed load leaves the banner not pending, but not that nothing gets attached, and not that the banner comes back once the network returns. The network should always be restored after the test, and the scenario should prove that recovery actually works.

The single test method walks the scene ad and the banner through the running app. In its last block it calls `banner.showBanner()`, turns the network off with `AppHost.network(false)`, settles, clicks "Close", calls `banner.loadBanner(AdController.getInstance().adCallback)` and settles again. It then asserts only that `AdController.getInstance().bannerPending` is false. The method ends there, and the `@After` method calls nothing but `host.stop()`.

`AppHost.network(false)` is called statically, not on the `host` instance. That makes it very probably process-wide state that outlives `host`. Nothing in the test or in `tearDown` calls `AppHost.network(true)`. So once this test has run, the network stays down for any later test that shares the JVM. The test also stays offline after one of its own assertions fails partway through. This is a real defect in the test, not a matter of taste. Restoring the network belongs in `tearDown`, because an assertion failure skips everything after it in the method body. Putting the restore only at the end of the scenario would leave the failing case still leaking.

Inside `tearDown` I wrap `host.stop()` in a try with `AppHost.network(true)` in the finally block. If stopping the host throws, the network still comes back and the original exception still propagates. I could restore the network before stopping instead. But the stop might then see the network come back while it tears down. A short comment explains why a per-instance stop is not enough here.

The second weakness is in the scenario itself. The comment says the failed refresh "leaves the next load to the host". The only evidence is `bannerPending` being false, and that shows the controller is not stuck waiting. It says nothing about the view tree. Earlier in the method, clicking "Close" on the banner sets `banner.adRootLayout` to null; the test asserts exactly that after the first close. After the offline close and the failed `loadBanner`, a broken implementation could still attach an empty layout to the Unity player. `bannerPending` would stay false, yet a blank banner would sit on screen. Adding `assertNull(banner.adRootLayout)` right after the existing `assertFalse` pins down that a failed load attaches nothing.

The claim that the next load is left to the host also implies that a later load can succeed. Nothing checks that today. A bug that leaves the banner manager permanently wedged after a network failure would pass the current test. So after the existing checks I switch the network back on with `AppHost.network(true)`, call `banner.loadBanner(AdController.getInstance().adCallback)` once more and settle. Then I require a non-null `adRootLayout` that is not the same view as `shown`, whose parent is `UnityPlayerActivity.instance.unityPlayer`, and whose visibility is `View.VISIBLE`. The parent check mirrors the one the test already makes after the first close-and-refresh cycle, so the recovered banner is held to the same standard. The visibility check matters because the test toggled `SetBannerActiveBridge` earlier. A recovered banner that came back hidden would be a regression worth catching.

Take the present lines with a broken manager that, on a failed load, attaches an empty layout and never loads again. The test passes, because `bannerPending` is false and nothing else is looked at, and the next test in the JVM runs with the network off. With the new lines, the same manager fails at `assertNull(banner.adRootLayout)`, and `tearDown` still turns the network back on. Now take a correct manager. After the offline load, `adRootLayout` is null and `bannerPending` is false. After the network returns, `adRootLayout` is a fresh view under the Unity player and visible, so every new assertion holds.

I considered moving the offline scenario into its own test method so that its failure could not hide anything else. That would mean duplicating the whole setup: the scene ad at level 6, the close, and the 31-second wait before a banner exists. Restoring the network in `tearDown` already removes the leak, which is the part that actually harms other tests. I also considered asserting `bannerPending` again after the successful reload. Its meaning after a success is less certain than after a failure, so I leave that out rather than pin down behaviour I am only guessing at.

The new assertions need `assertNotNull`, which the file does not import yet, so the static import list grows by one line next to the other `org.junit.Assert` imports. `assertNotSame` and `View` are already imported and used in the same way. No production call is new: `AppHost.network`, `banner.loadBanner`, `host.settle` and `AdController.getInstance().adCallback` all appear in the file already.

The header comment currently ends by saying that when a load fails with the network off, the banner is left not pending. After this work that sentence is incomplete, so I extend it. It will say that nothing is attached after the failed load and that a new banner reaches the Unity player once the network is back. The existing inline comment about the refresh whose ad never comes stays true and stays as it is. The two new blocks get their own short comments in the file's lower-case style.

@@ -2,12 +2,14 @@
  * Runs the scene ad and the banner through the running app. A level-2 PlayAdsBridge brings nothing
  * even after 31 seconds, while level 6 shows the scene ad. After that the banner is added to the
  * Unity player, hidden and shown by SetBannerActiveBridge, refreshed in place and replaced after a
- * close. Finally, when a load fails with the network off, the banner is left not pending.
+ * close. When a load fails with the network off, the banner is left not pending and nothing is
+ * attached; once the network is back the next load brings a new banner to the Unity player.
  */
 package com.pribenia.fruitmaster.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,7 +32,12 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // the network switch is static, so stopping the host alone would leave later tests offline
+            AppHost.network(true);
+        }
     }
 
     @Test
@@ -76,5 +83,17 @@
         banner.loadBanner(AdController.getInstance().adCallback);
         host.settle();
         assertFalse(AdController.getInstance().bannerPending);
+        // the failed load attaches nothing in place of the closed banner
+        assertNull(banner.adRootLayout);
+
+        // once the network is back the next load brings a new, visible banner to the Unity player
+        AppHost.network(true);
+        banner.loadBanner(AdController.getInstance().adCallback);
+        host.settle();
+        View recovered = banner.adRootLayout;
+        assertNotNull(recovered);
+        assertNotSame(shown, recovered);
+        assertSame(UnityPlayerActivity.instance.unityPlayer, recovered.getParent());
+        assertEquals(View.VISIBLE, recovered.getVisibility());
     }
 }
